The organization speaker filter fails with bare runtime errors that say nothing about what went wrong. A search with the wrong kind of DAO ends in a ClassCastException, and only after the filter's search parameters have already been reset. Opening an organization can fail with a NullPointerException, a cast error or an index error when no adapter exists yet, the position is out of range or does not hold a name, the default presenter filter is of an unexpected type, or no listener is set. Each of these should fail early, with a message that names the organization, position or event involved.

This filter does two things. `search` resets `searchParams`, limits them to the current `appEventId`, adds a like filter on `presenterOrganization` when a constraint is given, and then asks the DAO for organization names by casting it to `PosterPresenterManager`. `openItem` reads the organization name at a position from `adapter`, builds the default presenter filter via `DefaultValues.createPosterFilter`, casts that delegate to `BaseSpeakerFilter` to hand it a fresh `QueryParams`, and passes it to `listener.onDelegateReady`. Every step leans on an assumption that goes unchecked, and when an assumption fails the exception says nothing about organizations.

In `search`, the cast comes last. If someone passes a DAO that is not a `PosterPresenterManager`, `searchParams` has already been reset and filled with the event and like filters before the ClassCastException appears. The error names two class types but not the operation. A null DAO is worse, because the cast succeeds and the NullPointerException only comes from the `getOrganizations` call. I want a type check at the very top of `search`, before `reset()`, that throws IllegalArgumentException. Its message should say the organization search needs a `PosterPresenterManager` and give the class actually received, or "null". Because `instanceof` is false for null, one check covers both cases. Putting it first also means a rejected call leaves `searchParams` untouched.

For `openItem`, I considered just wrapping the whole body in a try/catch and rethrowing with a nicer message. I am not doing that. It would also catch and relabel failures inside `onDelegateReady` that belong to the listener, and it would still mix up five quite different causes. Separate checks at each assumption give each cause its own message and keep the listener's own exceptions as they are.

The first assumption is that `adapter` exists. It is set in `createAdapter`, so an `openItem` call before that fails on a null field. That becomes an IllegalStateException naming the position and saying `createAdapter()` has not been called.

The second assumption is that the position is in range. I check `position` against `adapter.getCount()` and throw IndexOutOfBoundsException. The field is probably a ListAdapter, since `createAdapter` assigns a `LetterSectionAdapter` to it and returns it as one, so `getCount` is available. I keep IndexOutOfBoundsException as the exception type because that is the natural type for this failure and is probably what the adapter's backing list throws today. Only the message changes.

The third assumption is that the item is a String. `LetterSectionAdapter` may hold section entries or null names, so I read the item as an Object first. If it is not a String, I throw IllegalStateException saying no organization name is at that position. That one check covers both null and any other type, and it ensures no null or wrong value ever reaches `addEqualFilter("presenterOrganization", ...)`.

The fourth assumption is the delegate's type. `createPosterFilter` is expected to return a `BaseSpeakerFilter`, but the cast only holds by convention. If it fails, the message should name the event and say the default presenter filter cannot take an organization filter.

The last assumption is the listener. The existing comment already admits the call "Fails if no callback is set, for example after refresh". That comment has to change, because the call will now fail on purpose with an IllegalStateException naming the organization, instead of with an NPE. I keep it an exception rather than a silent return. Quietly doing nothing on a tap would hide a real lifecycle problem, and the current contract is that this case fails.

Nothing changes for valid calls. `DefaultValues` still constructs the filter with its no-argument constructor. A proper `PosterPresenterManager` search still resets, filters and returns the same list. A valid position still hands the same delegate with the same `QueryParams` to the listener. Only the failure paths change type or message, and both javadocs gain `@throws` notes describing them.

Two examples show the difference. Suppose the adapter holds three organizations and `openItem(context, 5)` is called. Today this probably ends in an index error from the adapter's list, with no mention of organizations. Afterwards it throws IndexOutOfBoundsException with "Organization position 5 is outside the list of 3 organizations". Now suppose `search("Acme", someOtherDao, false)` is called. Today `searchParams` ends up holding the event and like filters, and then a ClassCastException is thrown. Afterwards an IllegalArgumentException reading "Organization search needs a PosterPresenterManager but got " plus the DAO's class name is thrown, and `searchParams` keeps whatever it held before.

Tests should cover these cases:
- `search` rejects a foreign DAO and a null DAO with IllegalArgumentException, without touching `searchParams`.
- `openItem` before `createAdapter`, with -1, and with a position equal to the count each throw the documented exception.
- A null item gives the "No organization name" message.
- A null listener gives a message containing the organization name.
- The valid path still delivers a delegate whose params hold only the organization equality filter.

@@ -18,10 +18,21 @@
 	
 	/**
 	 * Find all organizations for presenters in the given event ID.
+	 *
+	 * @throws IllegalArgumentException if the given DAO is not a
+	 *             PosterPresenterManager, since only that DAO can list
+	 *             organizations. The search params are left untouched.
 	 */
 	@Override
 	public List search(CharSequence constraint, AbstractDao presenter,
 			boolean bookmark) {
+		// Check the DAO first so a rejected call does not wipe the current params.
+		if (!(presenter instanceof PosterPresenterManager)) {
+			throw new IllegalArgumentException("Organization search needs a "
+					+ "PosterPresenterManager but got "
+					+ (presenter == null ? "null" : presenter.getClass().getName()));
+		}
+		
 		// Reset each search so no earlier constraint or handed-over filter carries over.
 		searchParams.reset();
 		searchParams.addEqualFilter("appEventID", appEventId);
@@ -59,13 +70,37 @@
 	 * For the given position, find the organization name and then the list of
 	 * all speakers that are to be found in that organization.  This creates a 
 	 * fresh set of search params instead of adding to the ones we have.
+	 *
+	 * @throws IllegalStateException if no adapter has been created, the
+	 *             position holds no organization name, the default presenter
+	 *             filter cannot take an organization filter, or no listener is
+	 *             set to receive the delegate.
+	 * @throws IndexOutOfBoundsException if the position lies outside the
+	 *             adapter.
 	 */
 	@Override
 	public void openItem(Context context, int position) {
-		final String filterValue = (String)adapter.getItem(position);
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot open organization at position "
+					+ position + " before createAdapter() has been called");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Organization position " + position
+					+ " is outside the list of " + adapter.getCount() + " organizations");
+		}
+		
+		final Object item = adapter.getItem(position);
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("No organization name at position " + position);
+		}
+		final String filterValue = (String)item;
 		
 		// The default presenter filter is reused for presenters of the chosen organization.
 		ListDelegate delegate = DefaultValues.createPosterFilter("0", appEventId);
+		if (!(delegate instanceof BaseSpeakerFilter)) {
+			throw new IllegalStateException("Default presenter filter for event "
+					+ appEventId + " cannot take an organization filter");
+		}
 		
 		// A separate params object means a later search here cannot clear the delegate's
 		// organization filter; the event limit is added again when the delegate searches.
@@ -74,7 +109,12 @@
 		
 		((BaseSpeakerFilter) delegate).searchParams = params;
 		
-		// Fails if no callback is set, for example after refresh.
+		// No callback may be set, for example after refresh; fail with a message
+		// naming the organization rather than a bare NullPointerException.
+		if (listener == null) {
+			throw new IllegalStateException("No listener to open presenters of organization \""
+					+ filterValue + "\"");
+		}
 		listener.onDelegateReady(delegate);
 	}
 }
